The measuring reticle at the screen centre treats any plane hit inside a polygon as a valid starting point. It does this even when the plane is seen from underneath or behind, when ARCore no longer tracks the plane, or when the plane has been merged into another one. In those cases the reticle appears and the discovery hint hides over a surface the user cannot really measure on, and the stored start point can sit on the wrong side of a table top or shelf. Only hits on a live, tracked plane seen from its front side should count.

On each frame, while `lastHit` or `endHit` is still missing, the listener hit-tests the centre pixel. It keeps the first result whose trackable is a `Plane` and whose hit pose lies inside that plane's polygon. That hit becomes `startHit`, and it also decides whether `measureImage` is visible and whether the plane discovery hint is shown. The whole user experience of "you can start measuring here" depends on that one filter.

The filter is too loose in three ways. First, it never checks which side of the plane the camera is on. ARCore reports hits on a plane from both sides, so a horizontal plane detected on top of a table still produces a hit when the camera is below the table top looking up at it. Second, it ignores the plane's own tracking state. The check on the camera's state says nothing about whether the individual plane is still tracked rather than paused or stopped. Third, it accepts hits on a plane that has been subsumed by a larger merged plane, even though ARCore treats that plane as superseded.

For the back-face case I want the signed distance from the camera to the plane, measured along the plane's normal. For a plane hit, the Y axis of the hit pose is the plane normal, so `getYAxis()` gives the normal. The dot product of that normal with the vector from the hit pose's translation to the camera pose's translation is positive when the camera is on the side the plane faces. I put this in a small private static helper on the listener. It uses only `Pose` methods the ARCore library already provides, and it needs a new `Pose` import. The camera pose is read once per frame inside the tracking branch, so it is only read while the camera is tracking. The plane checks go into the existing `instanceof Plane` test, alongside `isPoseInPolygon`. I keep the first-match-then-break order so the nearest qualifying hit still wins.

An example with the current code: the camera is at height 1.0 and looks up at a table top whose plane sits at height 1.2 with normal (0, 1, 0). The centre ray meets that plane inside its polygon, so today `startHit` is set, the image shows and the hint hides. With the new check the distance is 1.0 − 1.2 = −0.2, so the hit is skipped. If nothing else qualifies, `startHit` becomes null, the image is hidden and the hint is shown. A second example: the camera is at height 1.4 above a floor plane at 0, and the distance is 1.4. That hit is accepted as before, so normal floor and table-top use does not change.

I considered checking the distance against the plane's centre pose instead of the hit pose. For the sign test both lie on the same plane with the same normal, but the hit pose is already in hand and has the right normal for this purpose. I also considered filtering by plane type, for example upward-facing only. That would stop measuring on walls, which the current code allows on purpose, so I leave plane type alone.

Edge cases: a distance of exactly zero means the camera lies in the plane, and I reject it with a strict greater-than, since the surface is edge-on and not usable. A plane that is paused for a moment makes the reticle disappear until tracking resumes. That matches how the code already handles a camera that is not tracking. Because `startHit` is still overwritten on every frame while `lastHit` or `endHit` is missing, a rejected hit never leaves a stale value behind.

Nothing outside this listener changes. The activity still only reads `startHit` and receives either a qualifying hit or null, as before. Only the set of hits that qualify shrinks. The header comment, which says "first hit inside a detected plane's polygon", needs to describe the stricter rule. So does the inline comment above the filter.

A test should use a hit pose on a plane with an upward normal. With the camera above the plane it should be accepted, and with the camera below it should be rejected. It should also confirm that a plane with a non-tracking state, or with a non-null `getSubsumedBy()`, leaves `startHit` null and shows the discovery hint.

@@ -2,7 +2,8 @@
  * Runs once per Sceneform scene update to aim a measurement at the screen centre. onUpdate reads
  * the activity's fragment, scene view and current ARCore frame, and does nothing if any of them is
  * null. While the activity's lastHit or endHit is still null, it hit-tests the centre pixel and
- * stores the first hit inside a detected plane's polygon in the activity's startHit. It then shows
+ * stores the first hit inside the polygon of a tracked, unmerged plane whose front faces the
+ * camera in the activity's startHit. It then shows
  * or hides the activity's measureImage and the fragment's plane discovery hint to match that hit.
  * Once both hits are set, it hides the image and the hint instead. All shared state lives in the
  * activity passed in, whose fields this listener reads and writes.
@@ -19,6 +20,7 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.ArSceneView;
@@ -78,18 +80,28 @@
                         // Without tracking, hitTest is skipped and planeHit stays null, so the
                         // image is hidden and the discovery hint is shown until tracking resumes.
                         if (frame.getCamera().getTrackingState() == TrackingState.TRACKING) {
+                            Pose cameraPose = frame.getCamera().getPose();
 
                             Iterator<HitResult> hits = frame.hitTest(center.x, center.y).iterator();
 
                             while (hits.hasNext()) {
                                 HitResult hit = hits.next();
                                 Trackable trackable = hit.getTrackable();
-                                // Hits on trackables that are not planes, or outside the plane's
-                                // polygon, are skipped; the break keeps the first qualifying hit
-                                // in hitTest's order.
-                                if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
-                                    planeHit = hit;
-                                    break;
+                                // Hits on trackables that are not planes, on planes that are no
+                                // longer tracked or have been merged into another plane, outside
+                                // the plane's polygon, or on the back of the plane as seen from
+                                // the camera, are skipped; the break keeps the first qualifying
+                                // hit in hitTest's order.
+                                if (trackable instanceof Plane) {
+                                    Plane plane = (Plane) trackable;
+                                    Pose hitPose = hit.getHitPose();
+                                    if (plane.getTrackingState() == TrackingState.TRACKING
+                                            && plane.getSubsumedBy() == null
+                                            && plane.isPoseInPolygon(hitPose)
+                                            && distanceToPlane(hitPose, cameraPose) > 0) {
+                                        planeHit = hit;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -162,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Signed distance from the camera to the plane through planePose, measured along the plane's
+     * normal (the pose's Y axis). It is positive when the camera is on the side the plane faces
+     * and negative when the camera looks at the plane from behind.
+     */
+    private static float distanceToPlane(Pose planePose, Pose cameraPose) {
+        float[] normal = planePose.getYAxis();
+        float dx = cameraPose.tx() - planePose.tx();
+        float dy = cameraPose.ty() - planePose.ty();
+        float dz = cameraPose.tz() - planePose.tz();
+        return dx * normal[0] + dy * normal[1] + dz * normal[2];
+    }
 }
